The offline case in the service test only marks mobile and Wi-Fi as disconnected when looked up by type. The active network stays as it was, so a service that asks for the active network still sees one. The test should take the app fully offline, so that its empty-notification check really proves that nothing is posted without a network.

Today `nothingWithoutNetworkOrFromTheActivity` loops over `TYPE_MOBILE` and `TYPE_WIFI` and calls `setNetworkInfo` on the connectivity shadow with a DISCONNECTED info for each. That only changes what a lookup by type returns. The shadow keeps the active network in a separate slot, and the loop never touches it. So `getNetworkInfo(TYPE_WIFI).isConnected()` gives false, but `getActiveNetworkInfo()` probably still returns the default connected network. If the service checks connectivity through the active network, the "offline" run still sees a network and may reach the local server. The empty-list check after `settle()` could then pass for some other reason, for instance whatever the activity run just before it left behind. It would not prove that being offline suppresses the notice.

I want one place that takes every network down, and the test should call it. A small helper beside `saveCurrentVersion` keeps the test short and gives any later offline case the same full disconnect. It still sets the two per-type infos exactly as the loop does now. It also clears the active network.

I am choosing null over a DISCONNECTED info for the active slot. On the platform, `getActiveNetworkInfo()` returns null when there is no network, so null is the faithful value. The common pattern of a null check followed by `isConnected()` treats both as offline. If the service dereferences the active info without a null check, the run now throws from `onStartCommand`. That is a real offline crash the test ought to expose, not hide.

The test's checks stay the same: the list is empty after `settle()`, and both the activity run and the offline run stop themselves. Only the setup gets stricter. Before, an offline run asking for the active network probably saw a connected mobile network. After, it sees null, and it sees DISCONNECTED for both mobile and Wi-Fi. The run then has to stop itself without posting whichever way the service checks.

@@ -71,6 +71,19 @@
         AppPrefs.getInstance().saveConfig(config);
     }
 
+    /** Reports every network as disconnected, so the next run finds none. */
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+            // Both mobile and Wi-Fi are reported disconnected when looked up by type.
+            shadowOf(connectivity).setNetworkInfo(type,
+                    ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+        }
+        // The active network is kept apart from the per-type ones; with no network the platform
+        // reports none at all.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void scheduledRunNotifiesOfTheServersNewJokes() throws Exception {
         startServer();
@@ -136,11 +149,8 @@
         // The extra marks a start from the activity, and that run is expected to stop itself
         // without posting.
         UpdateService fromActivity = run(new Intent(context, UpdateService.class).putExtra("ARG_FROM_ACTIVITY", true));
-        for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            // Both mobile and Wi-Fi are reported disconnected, so the next run finds no network.
-            shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(type,
-                    ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        // Every network, the active one included, is down, so the next run finds no network.
+        goOffline();
         UpdateService offline = run(new Intent(context, UpdateService.class));
         settle();
         assertTrue(notifications.getAllNotifications().isEmpty());
